When something odd happens with pre-enrollment instructions, the server leaves nothing to go on. If the ORDEM counter gives back no value, the caller gets 0, just as for a real zero, and a value that does not fit a whole int is quietly altered. A text rejected for its length is reported without its actual size. A listing leaves no trace of its filters, its row count or the counter value it read and ignored. We want these situations recorded in the server log, with results, exceptions and user messages unchanged and no instruction text written to the log.

The counter is the most pressing case. After Get_numero runs with p_tipo "ORDEM" and p_base "0", the code takes p_lastnum and returns its intValue, or 0 when it is null. The two outcomes merge: a caller holding 0 cannot tell whether the procedure answered zero or answered nothing. Whoever investigates a run of instructions all ordered 0 would have to query the database by hand to learn which it was.

The conversion hides a second thing. intValue discards a fraction, as the comment there says, but it also keeps only the low 32 bits of a large number. A p_lastnum of 12.5 gives 12, and 2147483648 gives -2147483648, both without a word. Under the new lines the same ints are returned, but each of these inputs also leaves a warning with the raw value and the value handed on. A null still yields 0, now with its own warning naming the procedure and its two parameters.

To detect a lossy conversion I compare the BigDecimal with BigDecimal.valueOf of the converted int, using compareTo rather than equals. That matters because equals takes scale into account: 7.00 and 7 would count as different, and a database column with decimals would trigger a warning on every call. With compareTo, 7.00 returns 7 in silence. I considered intValueExact, but it throws where today a number comes back, and this work should not turn a tolerated value into a failure.

The length checks have a smaller gap. The exception for a long label mentions the limit of 100 but not how long the text was, and says nothing of the operation under way. For a label of 101 characters the user sees the same message as before, and the log now says that the operation was refused with a Rótulo of 101 characters against a limit of 100. The description check gets the same treatment at 2000. I log only the length, never the text, since a description can be long and adds little to the diagnosis. A label of exactly 100 still passes and logs nothing. The message texts stay as they are, because screens may display them directly.

The listing calls gerarOrdem and throws the result away, then returns whatever the query gives. Someone wondering why the list is empty, or where counter values go, has no record of either. I keep the call and its place before the query, since removing it would change how often the procedure runs, and that is a separate decision. Its result is now held just long enough to be reported along with the ano, periodo and ofertaDeCurso received and the number of rows returned. I cannot be sure the repository never returns null, so the row count tolerates it and the list is passed on untouched.

Levels follow how often each event should occur. A missing or altered counter value is a WARNING, a refused text is INFO because it is an ordinary user mistake, and the listing summary is FINE, built only when that level is enabled. One consequence is that a counter that keeps returning null will warn on every listing too; I accept that, since it is a fault worth noticing.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are plain concatenation rather than its {0} placeholders, which go through MessageFormat: that would print the year 2024 with a grouping separator and round a long fraction, exactly what a diagnostic about exact values must avoid.

A test should attach a handler to the class's logger and feed p_lastnum as null, 0, 7.00, 12.5 and 2147483648, expecting 0, 0, 7, 12 and -2147483648, with a warning only for the first and the last two. It should also check that a 101-character label still raises the same LyceumException text and that the log record holds the length but not the label. For the listing, the same list must come back whether FINE is on or off.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
 
 @Service("servicoPrematrInstrucoesDAO")
 public class ServicoPrematrInstrucoesDAOImpl extends ServicoPrematrInstrucoesDAOBase implements ServicoPrematrInstrucoesDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ServicoPrematrInstrucoesDAOImpl.class.getName());
 
 	@Autowired
 	private HadesON hadesON;
@@ -43,11 +47,16 @@
 		}
 		
 		// Limits are in characters: a 100-character label passes, a 101-character one is rejected.
+		// The log gets the actual length, never the text itself.
 		if(entidadeNova.getRotulo().length() > 100) {
+			LOGGER.info("Operação " + operacao + " recusada: Rótulo com "
+					+ entidadeNova.getRotulo().length() + " caracteres, limite 100.");
 			throw new LyceumException("Quantidade de caractéres no campo Rótulo excedido (100)");
 		}
 		
 		if(entidadeNova.getDescricao().length() > 2000) {
+			LOGGER.info("Operação " + operacao + " recusada: Descrição com "
+					+ entidadeNova.getDescricao().length() + " caracteres, limite 2000.");
 			throw new LyceumException("Quantidade de caractéres no campo Descrição excedido (2000)");
 		}
 	}
@@ -88,10 +97,21 @@
 
 		sql += " ORDER BY I.ORDEM ";
 
-		// Each listing also runs the ORDEM number procedure before the query.
-		gerarOrdem();
+		// Each listing also runs the ORDEM number procedure before the query; the value is
+		// only logged here.
+		int ordemLida = gerarOrdem();
 
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_prematr_instrucoes.class, queryAttributes);
+		List<Ly_prematr_instrucoes> instrucoes = getRepositorio().buscarSQLDTO(sql, param, Ly_prematr_instrucoes.class, queryAttributes);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listagem de instruções: ano=" + ano
+					+ ", periodo=" + periodo
+					+ ", ofertaDeCurso=" + ofertaDeCurso
+					+ ", linhas=" + (instrucoes == null ? "null" : String.valueOf(instrucoes.size()))
+					+ ", ORDEM lida e não usada=" + ordemLida);
+		}
+
+		return instrucoes;
 	}
 
 	@Override
@@ -111,12 +131,19 @@
 		pars.setP_base("0");
 		Get_numero.execute(getRepositorio(), pars);
 		// The procedure hands back its value in p_lastnum; a null comes back as 0, and intValue
-		// drops any fractional part.
+		// drops any fractional part and wraps beyond the int range. Each case is logged.
 		BigDecimal ordem = pars.getP_lastnum();
-		if (ordem != null) {
-			return ordem.intValue();
+		if (ordem == null) {
+			LOGGER.warning("Get_numero não devolveu p_lastnum (p_tipo=ORDEM, p_base=0); retornando 0.");
+			return 0;
 		}
-		return 0;
+		int valor = ordem.intValue();
+		// compareTo ignores scale, so 7.00 counts as 7.
+		if (ordem.compareTo(BigDecimal.valueOf(valor)) != 0) {
+			LOGGER.warning("Get_numero devolveu p_lastnum=" + ordem
+					+ " (p_tipo=ORDEM, p_base=0), que não cabe em um int; retornando " + valor + ".");
+		}
+		return valor;
 	}
 
 
